The cache-clearing check seeds its files by allocating a zero-filled array as large as each file and writing the whole array to disk. That is about half a megabyte of allocation and copying for every run, and the cost grows with any larger fixture. The files should be created at their intended sizes cheaply, and the test should confirm those sizes before it clears anything.

The helper that seeds the cache fixtures takes a file and a byte count. It creates the parent folders, opens a FileOutputStream and writes `new byte[bytes]` in one call. For the two fixtures that means allocating and writing 307200 bytes for `saved` and 204800 bytes for `cached`. None of those bytes are ever read. The assertions that follow only care that the files exist and how long they are: their disappearance, the reset version, and the "已释放0.48…M缓存" toast, which is derived from a 512000-byte total. The clear routine probably adds up file lengths rather than reading contents, so the buffer and the write are pure overhead. That overhead also scales linearly if anyone seeds a bigger cache to test the megabyte formatting.

Opening the file with RandomAccessFile in "rw" mode and calling `setLength(bytes)` gets the same result without either cost. It creates the file if it is missing and truncates or extends it if it exists, so the length ends up exactly `bytes`, just as FileOutputStream's truncate-and-write did. On ordinary file systems the extension is sparse, so nothing is copied. I considered keeping FileOutputStream and writing a small reused buffer in a loop. That avoids the big allocation but still pushes every byte through the stream, so it only moves the cost around. Setting the length directly removes the work. It needs only the standard library, and the import of FileOutputStream becomes an import of RandomAccessFile, since nothing else in the file uses the stream.

There is one catch. The RandomAccessFile Javadoc leaves the contents of an extended region unspecified, so the helper's comment can no longer promise zero bytes. I will reword it to say the file is sized to the given length and that only the length matters to the clear. The signature and name stay as they are, and both call sites keep passing `300 * 1024` and `200 * 1024`.

Because the fixture no longer comes from an explicit write, I want the test to pin down the one property it relies on. Right after seeding, it should assert that `saved.length()` is 307200 and `cached.length()` is 204800. If `setLength` ever behaved differently in the test environment, the failure would point at the seeding rather than at a puzzling toast prefix. This only adds checks. Every existing assertion stays as it is, including the second clear expecting "暂无缓存数据".

For the example inputs, `write(saved, 300 * 1024)` today allocates a 307200-byte array and writes it. Under the new helper it opens the file and sets its length to 307200, and afterwards `saved.length()` returns 307200 in both cases. The same holds for `cached` at 204800. The combined 512000 bytes, about 0.488 MiB, still lead the toast to begin with 0.48, so the size expectation and its comment remain true.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 /** Clipboard calls, openWeiChat, downLoadFile, playVideo, clearLocalCache, openNewWindow. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +46,15 @@
     }
 
     /**
-     * Creates any missing parent folders, then writes the given number of zero bytes.
+     * Creates any missing parent folders, then sizes the file to the given number of bytes. The
+     * length is set directly instead of filling a buffer of that size and writing it out, so
+     * seeding large files costs neither the allocation nor the copy; the contents are never read,
+     * only the length counts toward the size the cache clear reports.
      */
     private static void write(File file, int bytes) throws Exception {
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
         }
     }
 
@@ -100,6 +103,10 @@
         // 300 KiB plus 200 KiB is 512000 bytes, about 0.488 MiB, so the toast is expected to begin
         // with 0.48.
         write(cached, 200 * 1024);
+        // The seeded lengths are what the toast's total rests on, so they are checked before the
+        // clear runs.
+        assertEquals(300 * 1024, saved.length());
+        assertEquals(200 * 1024, cached.length());
         // A nonzero version for the prompt table shows that clearing also resets it to 0.
         ErrorCodeManager.getInstance().saveVersion(5);
         Bridge.call(web, "clearLocalCache", "");
